Coupons whose flag is "2" are drawn faded with the "none" image, yet they keep whatever position the incoming list gives them. When several of them come first, the popup opens on rows of coupons the user probably can no longer get, and the usable ones sit below. A screen should be able to choose how such coupons appear: where the list puts them, after all the others, or not at all. Relative order within each group must hold, the caller's list must not be modified, and screens that choose nothing must look exactly as now.

The adapter treats the list it receives as the list it draws. setCoupons stores the reference, getItemCount reports its size, and onBindViewHolder takes coupons.get(position). Row order is therefore the order in which the data arrived, and nothing in the adapter can influence it.

That matters because the rows are not equal. In onBindViewHolder a coupon whose flag is "2" gets the ic_home_coupon_status_none image and its left content drops to an alpha of 0.4. The adapter already knows that this coupon is a lesser one, but it uses that knowledge only for how the row looks, never for where the row goes or whether it appears.

Take a list whose flags are "2", "0", "2", "1". Today getItemCount gives 4, position 0 is a faded row, position 1 is the first normal one, position 2 is faded again and position 3 is normal. With the faded coupons placed last, the same list still gives 4 rows, but the flags read "0", "1", "2", "2". With them left out, getItemCount gives 2 and the flags read "0", "1".

The dialog fragment that owns the adapter builds it from a context and hands its coupon list straight to setCoupons. It could sort or filter that list first, but then every screen would need to know that flag "2" means the faded state, a rule that lives in the binding code here. Sorting the list in place would also reorder a model object that other code probably reads. I prefer to keep the choice beside the flag check and let the screen state only which presentation it wants.

I want three modes and not two booleans. A pair such as "move to the end" and "hide" allows a combination that has no meaning, whereas a single int with three named constants always describes one presentation. NONE_IN_PLACE is 0 and is the initial value, so a screen that never calls the new setter keeps what it has. An unknown value throws IllegalArgumentException, since silently falling back to one of the modes would hide a caller's mistake.

The adapter then needs two references: the list as it was handed in, and the list the rows are drawn from. Keeping the first is what allows the mode to change after the data has arrived; if hidden coupons were simply dropped, going back to another mode could not restore them. It also means the setter and setCoupons can be called in either order with the same outcome, because both rebuild the shown list from the stored one and the current mode.

In the default mode the shown list is the very same object as the incoming one, not a copy. This is deliberate. Today a caller that alters its list and then notifies the adapter sees the new contents, because the reference is shared, and a defensive copy would quietly break that. In the other two modes the shown list is necessarily a separate one, so a caller that changes the list or a coupon's flag has to pass the list to setCoupons again. That is a real difference between modes, and the setter's comment has to say so.

For the arrangement itself, one pass that splits the coupons into two lists is enough. Appending the second to the first gives the "last" mode, and leaving it off gives the "hidden" one. Both groups keep their incoming order without any reliance on a comparator, and the caller's list is only read.

The flag value deserves a name now that two methods depend on it. The literal "2" also occurs among the coupon types, where the comment in onBindViewHolder says it adds the "折" suffix, so a bare "2" in the arranging code would be easy to misread. A private FLAG_NONE used both by the binding branch and by the arrangement keeps the faded look and the special placement tied to the same coupons. It stays on the left of equals, so a coupon with a null flag counts as an ordinary one, just as it skips the faded branch today.

The edge cases are few. A null list has to stay null through the arrangement so that getItemCount still reaches its return 0. A list made only of flag "2" coupons gives 0 rows in the hidden mode, which is what was asked for, though a screen choosing that mode probably wants to check the count before it opens an empty popup. A null element already fails when its row is bound; in the two new modes it would fail earlier, while the list is being arranged, and I see no reason to disguise that.

Both getItemCount and onBindViewHolder must read the shown list together. If only one of them moved over, the hidden mode would either ask for positions past the end of the shorter list or draw the wrong coupons. Changing the mode can move or remove any row, so a full notifyDataSetChanged, the same call setCoupons makes, is the right refresh. When the mode is already the requested one, the setter returns early and avoids a pointless redraw.

setCoupons opens with a PatchProxy check numbered 538, and I give the new public setter the same kind of check with 539. Those numbers probably only have to be unique within the class, which is worth confirming against the patching setup. The arranging helper is private and is reached only from the two guarded setters, so it goes without one.

A test should pin the flags "2", "0", "2", "1" in all three modes, checking counts of 4, 4 and 2 and the order of what is bound. It should check that the incoming list is unchanged afterwards, that setting the mode before or after the data gives the same rows, that going from hidden back to the default restores all four, that null data gives 0 in every mode, and that a value such as 3 is rejected.

@@ -4,6 +4,10 @@
  * getItemCount returns 0. onBindViewHolder picks how the face value is drawn from the coupon's
  * type, and how the row is marked from its flag. CouponVH looks up the row's child views once, so
  * binding does no view lookups.
+ *
+ * Coupons with flag "2" can be kept in place, moved after all others or left out, as chosen with
+ * setNoneCouponMode. The rows are drawn from shownCoupons, which is derived from the stored list
+ * and that mode; the list passed in by the caller is never modified.
  */
 package com.dangdang.adapter;
 
@@ -24,11 +28,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCouponAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Coupons with flag "2" stay where the given list has them. This is the default. */
+    public static final int NONE_IN_PLACE = 0;
+    /** Coupons with flag "2" are shown after all other coupons. */
+    public static final int NONE_LAST = 1;
+    /** Coupons with flag "2" are not shown. */
+    public static final int NONE_HIDDEN = 2;
+
+    // The flag of a faded row; not to be confused with coupon type "2".
+    private static final String FLAG_NONE = "2";
+
+    // The list as the caller gave it, kept so that the mode can change later.
     private List<MyCoupon> coupons;
+    // The list the rows are drawn from; the same object as coupons when the mode is NONE_IN_PLACE.
+    private List<MyCoupon> shownCoupons;
+    private int noneCouponMode = NONE_IN_PLACE;
     private Context context;
     public HomeCouponAdapter(Context context) {
         this.context = context;
@@ -53,7 +72,7 @@
             return;
         }
         CouponVH couponVH = (CouponVH) holder;
-        MyCoupon couponModel = coupons.get(position);
+        MyCoupon couponModel = shownCoupons.get(position);
         // Type "0" puts an icon-font glyph before the face value with an empty suffix. Types "2"
         // and "3" clear the prefix and add the "折" suffix. Any other type sets the plain text.
         // Comparing the literal first means a null type falls through to the last branch without
@@ -80,7 +99,7 @@
             couponVH.statusView.setVisibility(View.VISIBLE);
             couponVH.leftContent.setAlpha(1f);
             couponVH.rightContent.setAlpha(1f);
-        } else if ("2".equals(couponModel.flag)) {
+        } else if (FLAG_NONE.equals(couponModel.flag)) {
             couponVH.statusView.setImageResource(R.drawable.ic_home_coupon_status_none);
             couponVH.statusView.setVisibility(View.VISIBLE);
             couponVH.leftContent.setAlpha(0.4f);
@@ -98,8 +117,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (coupons != null) {
-            return coupons.size();
+        if (shownCoupons != null) {
+            return shownCoupons.size();
         }
         return 0;
     }
@@ -126,14 +145,61 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row; passing null makes getItemCount
-     * return 0.
+     * Stores the given list reference, arranges it for the current mode and redraws every row;
+     * passing null makes getItemCount return 0.
      */
     public final void setCoupons(List<MyCoupon> coupons) {
         if (PatchProxy.proxy(new Object[]{coupons}, this, changeQuickRedirect, false, 538, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.coupons = coupons;
+        shownCoupons = arrangeCoupons();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how coupons with flag "2" are shown: NONE_IN_PLACE, NONE_LAST or NONE_HIDDEN. May be
+     * called before or after setCoupons. In the last two modes the rows come from a separate list,
+     * so after changing the given list or a coupon's flag, call setCoupons again.
+     *
+     * @throws IllegalArgumentException if mode is none of the three constants
+     */
+    public final void setNoneCouponMode(int mode) {
+        if (PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 539, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mode != NONE_IN_PLACE && mode != NONE_LAST && mode != NONE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown none coupon mode: " + mode);
+        }
+        if (mode == noneCouponMode) {
+            return;
+        }
+        noneCouponMode = mode;
+        shownCoupons = arrangeCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupons to show for the current mode. Both groups keep the order of the given
+     * list, which is only read here.
+     */
+    private List<MyCoupon> arrangeCoupons() {
+        // Handing back the same object lets a caller's later changes to its list show through.
+        if (coupons == null || noneCouponMode == NONE_IN_PLACE) {
+            return coupons;
+        }
+        List<MyCoupon> arranged = new ArrayList<>(coupons.size());
+        List<MyCoupon> noneCoupons = new ArrayList<>();
+        for (MyCoupon coupon : coupons) {
+            if (FLAG_NONE.equals(coupon.flag)) {
+                noneCoupons.add(coupon);
+            } else {
+                arranged.add(coupon);
+            }
+        }
+        if (noneCouponMode == NONE_LAST) {
+            arranged.addAll(noneCoupons);
+        }
+        return arranged;
+    }
 }
